The calendar card forgets where the user was. The tab that gets highlighted when the month tabs are built is never updated by a tap, so a rebuild of the card jumps back to the first month. Switching between months also loses the place in each month's product list.

The open month should survive a rebuild, even if its position in the month list changes, with its tab scrolled into view. Fall back to the first month if it is gone. Each month should reopen where its list last came to rest, also when its own tab is tapped again.

The month tabs have a notion of selection, but nothing keeps it current. `selectedIndex` starts at 0, its own comment says that tab clicks leave it unchanged, and the click listener indeed only recolors views and reloads products. The user's choice therefore exists only in the text colors and highlight lines of views that `buildMonthTabs` replaces on its next run.

The build step adds a second assumption. While it creates the tabs it loads products only when `index == 0`, always from `calendarsList.getOrNull(0)`, whichever tab `selectedIndex` would highlight. Updating `selectedIndex` in the click listener alone would make things worse: after a rebuild the third tab could be blue while the list shows the first month. Highlighting and loading have to move together.

I know that the fragment creates one `CalendarMonthDelegate` and hands it data through `setTravelCalData`. The delegate probably outlives a refresh of that data, so it is the natural owner of this state. No caller has to change, because the constructor and the setter keep their signatures.

My main step is one private function, `selectMonth`, which both the build and the click go through. It records the month, highlights that tab alone, and calls `loadMonthProducts` for it. The coloring code exists twice today, once in the build loop and once in the click listener, and keeping both copies in step with a remembered selection would be fragile. The build calls `selectMonth(selectedIndex, holder)` once, after the loop, when `monthItemViews` is complete.

An index alone is not enough to remember a month, because fresh data can shift the list. I therefore also keep `selectedMonthName` and let `bindHeader` recompute `selectedIndex` as soon as `calendarsList` has been filtered. If no month has been opened yet, or the name no longer occurs, the index becomes 0. This relies on month names being distinct within the list, which is probably true, since they are what the user reads on the tabs.

Take a list of June, July and August with August open, followed by new data with July, August and September. Today `selectedIndex` is still 0 after the tap on August, so the rebuild highlights July and loads July's products. With the new lines `selectedMonthName` is August, `indexOfFirst` returns 1, and the rebuild highlights August and loads August's entries. If the new list were September, October and November, `indexOfFirst` would return -1 and `selectedIndex` would be 0, so September opens.

The recomputation sits before the check for fewer than three months. If that check returns early, the name is still kept, because only `selectMonth` overwrites it. A later bind with enough months can then still find the month the user had open.

The second half is the scroll position. Each call of `loadMonthProducts` works with its own `layoutManager`, as the comment on the listener says, so a month that is opened again starts at its first product. I save what `onSaveInstanceState` returns when the list becomes idle, keyed by `tabName`, and pass it to `onRestoreInstanceState` when that month is loaded again. I prefer this to storing a position and a pixel offset myself, because `LinearLayoutManager` already packs both into that state. When the list has become shorter and the saved position no longer exists, the layout manager ignores it and starts at the beginning.

For example, the user scrolls June until its fifth product is at the left edge, opens July, and returns to June. Today June shows its first product again. With the new lines the idle event stores June's state, the return finds it under June, and the fifth product is at the left edge once more. July, which has never been scrolled, has no saved state and opens at its first product as it does now.

I also considered saving the state at the moment a tab is tapped. That would miss a rebuild that arrives without a tap, and by then a different holder may already be bound. Saving when the scroll settles covers both cases. If the user taps a tab during a fling, replacing the layout manager on the `RecyclerView` stops the scroll first, so the old listener still gets its idle event while its items are attached. I read the saved state only after that point, so tapping the open tab again also keeps the place. Today that tap sends the list back to the start, and this is a difference users will notice.

Saving inside the listener makes an existing habit harmful. `loadMonthProducts` adds a listener on every call and never removes the earlier one. An old listener holds a detached layout manager without children, and it would write that empty state over its month's good one as soon as the next month scrolls. So I keep a reference in `productScrollListener` and remove the previous listener before the new one goes on. I do not use `clearOnScrollListeners`, because the custom recycler view may register listeners of its own. Removing the old listener does not cost a log entry, since a detached manager reports no visible position.

A restored selection may also lie outside the visible part of the tab strip, particularly when the card is bound to a new holder. After the build I therefore post a `scrollTo` with the left edge of the selected tab. The post is needed because a freshly added tab has no left edge before layout. For the first month the target is 0, so an initial build leaves the strip where it starts. Whether `IHorizontalScrollView` reacts to a programmatic scroll, for instance with an event of its own, still has to be checked.

The analytics keep their rule: the header comment says that exposed and scroll-logged months are tracked by index, and I leave that alone. The one consequence is that a rebuild now loads the open month instead of the first, so any exposure it sends belongs to the month that is really on screen. If the open month has moved to an index that was never exposed, that index counts as new. Restoring a state does not change the scroll state, so it does not trigger the "more" event.

A test should pin down four things. The first build highlights and loads month 0. A tap followed by a rebuild with shifted data keeps the same month by name. A month that has disappeared gives way to the first one. Finally, scrolling one month, opening another, scrolling that one too and then returning restores the first month's position, which also proves that the earlier listener is gone.

@@ -3,15 +3,17 @@
  * products, and logs exposure and scroll events for them. Binding runs once: onBindViewHolder
  * clears needsBind, bindHeader hides every section, keeps only months with more than one calendar
  * entry, and shows the sections again only when at least three such months remain. buildMonthTabs
- * inflates one tab per kept month, loads the first month's products, and wires each tab's click to
- * recolor all tabs and reload products. loadMonthProducts tracks exposed and scroll-logged month
- * indices so that each event is sent once per month for the life of this delegate.
+ * inflates one tab per kept month, reopens the month the user had open (the first one initially),
+ * and wires each tab's click to selectMonth. loadMonthProducts restores the month's last scroll
+ * position, and tracks exposed and scroll-logged month indices so that each event is sent once per
+ * month for the life of this delegate.
  */
 package ctrip.android.tour.vacationhome.delegate
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,10 +47,17 @@
      */
     private var hasMultipleMonths = false
     /**
-     * Decides which tab is drawn highlighted when tabs are built; tab clicks recolor the views
-     * directly and leave this field unchanged.
+     * Position of the open month in calendarsList; bindHeader recomputes it from
+     * selectedMonthName whenever the list is rebuilt.
      */
     private var selectedIndex = 0
+    private var selectedMonthName: String? = null
+    /**
+     * Scroll state in which each month's product list last came to rest, keyed by month name.
+     */
+    private val monthScrollStates = HashMap<String, Parcelable?>()
+    // The open month's listener on the product list; replaced on every load
+    private var productScrollListener: RecyclerView.OnScrollListener? = null
     private var selectedTabView:View? = null
     private var headerHolder:CalendarHolder? = null
     /**
@@ -166,6 +175,10 @@
                 }
             }
         }
+        // Follows the open month to its position in the new list, and falls back to the first
+        // month when none was open yet or the open one is gone.
+        val openMonthIndex = calendarsList.indexOfFirst { it.calendarName == selectedMonthName }
+        selectedIndex = if (selectedMonthName != null && openMonthIndex > 0) openMonthIndex else 0
         // The filtered count decides the outcome; for example, counts [3, 1, 2, 1] keep only two
         // months, so the method returns with the sections still hidden.
         if (calendarsList.size < 3){
@@ -202,7 +215,6 @@
         for (index in 0 .. (calendarsList.size - 1)){
             val view = inflater?.inflate(R.layout.vac_home_card_calendar_month_type, null, false)
             val monthTv = view?.findViewById(R.id.month_tv) as? TextView
-            val highlight = view?.findViewById<View>(R.id.highlight_line)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Each tab gets one third of the screen width minus 30 dp, so three tabs fill that
             // width and any further tabs need scrolling.
@@ -216,52 +228,44 @@
                 holder.getMonthsContainer()?.addView(it)
                 monthItemViews.add(it)
             }
-            // Copy of the loop index that the click listener captures, so each tab knows its own
-            // month position.
-            val sa = index
-            if (sa == selectedIndex){
-                selectedTabView = view
-                monthTv?.setTextColor(Color.parseColor("#448AFF"))
-                highlight?.visibility = VISIBLE
-            }else{
-                monthTv?.setTextColor(Color.parseColor("#333333"))
-                highlight?.visibility = INVISIBLE
-            }
-
-            // The first month's products load during the build, whichever tab selectedIndex
-            // highlights.
-            if (index == 0){
-                loadMonthProducts(sa, holder, calendarsList.getOrNull(0)?.calendarInfoList, calendarsList.getOrNull(0)?.calendarName)
-            }
-
             // Tags the tab with an exposure key built from its month name.
             view?.setTag(R.id.view_exposure_context, "vac-vac_home-calendar-month-${calendarsList.getOrNull(index)?.calendarName}")
             view?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Looks up each tab's text and highlight by id and highlights only the clicked
-                    // position sa.
-                    monthItemViews.size.let {
-                        for (z in 0 .. (it - 1)){
-                            val monthView = monthItemViews.getOrNull(z)
-                            val monthTextView = monthView?.findViewById(R.id.month_tv) as? TextView
-                            val monthHighlight = monthItemViews.getOrNull(z)?.findViewById<View>(R.id.highlight_line)
-                            if (z == sa){
-                                monthTextView?.setTextColor(Color.parseColor("#448AFF"))
-                                monthHighlight?.visibility = VISIBLE
-                            }else{
-                                monthTextView?.setTextColor(Color.parseColor("#333333"))
-                                monthHighlight?.visibility = INVISIBLE
-                            }
-                        }
-                    }
-                    // Reloads products for the clicked month, which installs a new layout manager
-                    // and adapter.
-                    loadMonthProducts(sa, holder, calendarsList.getOrNull(sa)?.calendarInfoList, calendarsList.getOrNull(sa)?.calendarName)
+                    selectMonth(index, holder)
                 }
             })
-
-
-        }
+        }
+        selectMonth(selectedIndex, holder)
+        // The reopened month's tab can lie outside the visible strip; post waits until the new
+        // tabs are laid out and have a left edge.
+        holder.getScrollView()?.apply {
+            post { scrollTo(if (selectedIndex == 0) 0 else (selectedTabView?.left ?: 0), 0) }
+        }
+    }
+
+    /**
+     * Opens one month: remembers it for the next rebuild, highlights its tab alone, and loads its
+     * products.
+     */
+    private fun selectMonth(monthIndex: Int, holder: CalendarHolder?) {
+        val month = calendarsList.getOrNull(monthIndex)
+        selectedIndex = monthIndex
+        selectedMonthName = month?.calendarName
+        selectedTabView = monthItemViews.getOrNull(monthIndex)
+        for (index in 0 .. (monthItemViews.size - 1)){
+            val monthView = monthItemViews.getOrNull(index)
+            val monthTextView = monthView?.findViewById(R.id.month_tv) as? TextView
+            val monthHighlight = monthView?.findViewById<View>(R.id.highlight_line)
+            if (index == monthIndex){
+                monthTextView?.setTextColor(Color.parseColor("#448AFF"))
+                monthHighlight?.visibility = VISIBLE
+            }else{
+                monthTextView?.setTextColor(Color.parseColor("#333333"))
+                monthHighlight?.visibility = INVISIBLE
+            }
+        }
+        loadMonthProducts(monthIndex, holder, month?.calendarInfoList, month?.calendarName)
     }
 
     /**
@@ -297,9 +301,19 @@
             // The listener goes on the bound holder's list and captures this call's layoutManager,
             // monthIndex and tabName.
             headerHolder?.getProductRecyclerView()?.apply {
+                // A month without a saved state starts at its first product.
+                tabName?.let { name -> monthScrollStates[name] }?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
+                // An earlier listener would save the empty state of its detached layout manager
+                // over its month's position, so only the newest one stays.
+                productScrollListener?.let { removeOnScrollListener(it) }
                 this.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && tabName != null){
+                            monthScrollStates[tabName] = layoutManager.onSaveInstanceState()
+                        }
                         val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
                         val lastItemIndex = layoutManager.findLastVisibleItemPosition()
 
@@ -324,7 +338,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                     }
-                })
+                }.also { productScrollListener = it })
             }
             // Sends the exposure trace with basic statistics and the tab name once per month
             // index, then records the index.
